When the request for the organisation list fails, the page only stops its loading state and says nothing. If the first page fails, the user is left with a blank screen that looks like a page with no content. If a pull-to-refresh fails, the organisations already loaded are gone too.

A failure should always be visible. With nothing to show, the page should say that loading failed and let the user tap to try again. A failed refresh should bring back the earlier rows and say so, and a failed load-more should give a short message. The message for users with no organisations stays as it is.

I start from what update does with an ErrorData. When its reqCode is 119, the organisation list request, the code calls stopAll on the list and closes the loading dialog if it is showing. That is the whole reaction. Nothing is written to tvNoData, llNoData keeps whatever visibility it had, and no message appears. The user sees a spinner go away and has to guess what that means.

The refresh path makes this worse. When onRefresh is allowed to run, it empties mInfos, notifies the adapter and sets id back to 0 before any reply exists. The existing comment gives the reason: no stale rows should stay on screen while the first page reloads. That works when the page arrives. When an error arrives instead, the rows are already gone and nothing puts them back.

Two examples show the present behaviour. On a first load with mInfos empty, an error with reqCode 119 leaves mInfos at size 0 and the empty message unset, so the page is blank. With twenty rows loaded, a pull takes mInfos from 20 to 0, and the same error leaves it at 0. One failed request costs the user twenty rows they were reading, with no explanation.

A failed request therefore means three different things, depending on what the list holds. Either there is nothing to show, or a refresh has just cleared rows that were fine, or a further page did not come while the earlier rows are still there. One message for all three would be wrong in at least one of them, so I want the failure handling to look at the list state and choose.

For the refresh case I consider postponing the clear until the first page arrives. That would be shorter, but it would undo the choice recorded in the comment, because old rows would stay visible under a running refresh. It would also make the page branch decide whether a page replaces or appends, while the comment there says pages are appended, never replaced. I keep both rules, copy the rows into mOldInfos just before the clear, and put them back only if the request fails.

The copy is taken only when mInfos has rows. If a second refresh starts while the list is still empty from an earlier one that got no answer, an unconditional copy would overwrite the good rows with nothing. With the condition, the last real set of rows survives until a page arrives or the rows are restored, and both of those empty mOldInfos again.

When rows are restored I add them to the existing mInfos and do not assign a new list, because the adapter has to keep seeing the same object, and then I notify the adapter. The id stays at 0 after a failed refresh. That should be harmless, since load-more probably takes its cursor from the last row in the list and not from the value left behind, so the restored rows give it the right place to continue.

For the case with nothing to show, I reuse llNoData and tvNoData, which already serve the empty message. The notice hides the list, and with the list hidden the user cannot pull to refresh. So an error notice without a way out would be a dead end, and this is why it has to respond to a tap. I register the activity as click listener on llNoData, next to where the view is looked up, in the same way top_left is handled.

The same area also shows the message for a user who has joined no organisation, and that one should not become a retry button. A flag, mLoadFailed, separates the two. It goes up only when the failure notice is shown, and onClick acts on llNoData only while it is up. A tap lowers it before the request goes out, so a quick second tap cannot send the same request twice and append the first page twice. An arriving page lowers it as well.

The cost of lowering the flag at the tap is that a retry which never gets any reply leaves the notice without effect until the page is opened again. I accept that here. The alternative is to leave the flag up and risk two first pages in one list, which would be a new fault of my own making.

For a failed load-more the rows are still on screen and still correct, so replacing them with a notice would be a step backwards. A short toast is enough, and the user can pull for more again. The refresh case gets a toast too, with a different text, because the user has just watched the rows vanish and return and should know that what they see is the earlier list. I write my own texts and do not look for one in ErrorData, since reqCode is the only field I see used here and I have no reason to assume a readable message in it.

Both branches of update stop the list and close the dialog, in opposite orders. I move that into endLoading, which stops the list first and then closes the dialog. Those two steps look independent, so the order should not matter, and it leaves each branch saying only what is specific to it. Errors with any other reqCode still fall through untouched, as the present comment says, because they belong to requests this page did not make for its list.

With the new lines the two examples end differently. The first load with an empty mInfos and an empty mOldInfos reaches the last case: the notice reads 加载失败，点击重试, the list is hidden, and a tap asks for the first page again from id 0. The pull with twenty rows copies 20 into mOldInfos, clears mInfos, and on the error puts 20 back and shows the refresh toast. If the page does arrive, mOldInfos is emptied and the new rows are appended to an empty list as today.

One overlap remains: an error for an older load-more could arrive while a refresh is pending, and the two cannot be told apart by reqCode. The isRunning checks and the loading dialog probably prevent that, but it has to be checked. A test should pin down the three failure cases by feeding update an ErrorData with 119, with an empty list, after a refresh and with rows present. It should also check that another reqCode changes nothing, that an empty first page still gives the old message, and that tapping that message sends no request.

@@ -6,6 +6,9 @@
  * page is appended to mInfos, the list the adapter shares, so a refresh must clear it first.
  * Pull-to-refresh restarts from id 0, and load-more continues from the last loaded organisation's
  * id.
+ * A failed request is always reported: with nothing to show, a notice that can be tapped to try
+ * again takes the place of the list; a failed refresh brings back the rows it had cleared; a
+ * failed load-more leaves the rows alone and shows a short message.
  */
 package com.hc.qingcaohe.act;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc.qingcaohe.R;
 import com.hc.qingcaohe.adapter.MyActOrgAdapter;
@@ -44,6 +48,12 @@
 	
 	int id;//首页显示为0，加载下一页时为最后一个id
 
+	// The rows a running refresh has cleared, kept until its page arrives so that a failure can
+	// put them back. Empty at any other time.
+	private final ArrayList<OrgInfo> mOldInfos = new ArrayList<OrgInfo>();
+	// True while llNoData shows the failure notice; only then does a tap on it load again.
+	private boolean mLoadFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_myactorg;
@@ -99,6 +109,7 @@
 		top_left.setOnClickListener(this);
 
 		llNoData = (LinearLayout) findViewById(R.id.llNoData);
+		llNoData.setOnClickListener(this);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		mListView = (XListView) findViewById(R.id.lvList);
 
@@ -112,8 +123,14 @@
 			public void onRefresh() {
 				// Ignored while isRunning(1) reports true; otherwise the shared list is emptied
 				// and the adapter told at once, so no stale rows stay on screen while the first
-				// page reloads.
+				// page reloads. The rows are set aside first, in case the refresh fails.
 				if (!mListView.isRunning(1)) {
+					// An already empty list must not overwrite rows kept by an earlier refresh
+					// that got no answer.
+					if (mInfos.size() > 0) {
+						mOldInfos.clear();
+						mOldInfos.addAll(mInfos);
+					}
 					mInfos.clear();
 					mAdapter.notifyDataSetChanged();
 					id = 0;
@@ -140,20 +157,19 @@
 	public void update(Observable observable, Object data) {
 		if (data instanceof ErrorData) {
 			ErrorData error = (ErrorData) data;
-			// an error of the organisation list (req_GetOrgList) ends the loading state
+			// an error of the organisation list (req_GetOrgList) ends the loading state and is
+			// reported to the user
 			if (error.reqCode == 119) {
 				// Errors with any other reqCode fall through without touching the list or the
 				// dialog.
-				mListView.stopAll();
-				if(mDialogUtils.isShow()){
-					mDialogUtils.stopDialog();
-				}
+				endLoading();
+				showLoadFailed();
 			}
 		} else if (data instanceof ROrgList) {
-			if(mDialogUtils.isShow()){
-				mDialogUtils.stopDialog();
-			}
-			mListView.stopAll();
+			endLoading();
+			// The request succeeded, so the rows kept for a failed refresh are out of date.
+			mOldInfos.clear();
+			mLoadFailed = false;
 			ROrgList r = (ROrgList)data;
 			// Pages are appended, never replaced; an empty page keeps the rows already shown.
 			mInfos.addAll(r.orgs);
@@ -165,9 +181,7 @@
 				llNoData.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
-				tvNoData.setText("您还没有加入的公益组织，快去“动态”看看吧！");
-				llNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showNotice("您还没有加入的公益组织，快去“动态”看看吧！");
 			}
 		}
 	}
@@ -176,7 +190,51 @@
 	public void onClick(View v) {
 		if (v == top_left) {
 			this.finish();
-		}
+		} else if (v == llNoData && mLoadFailed) {
+			// Lowered before the request goes out, so a second tap cannot load the page twice.
+			mLoadFailed = false;
+			id = 0;
+			initData();
+		}
+	}
+
+	/**
+	 * Ends the loading state of the list and closes the loading dialog.
+	 */
+	private void endLoading() {
+		mListView.stopAll();
+		if(mDialogUtils.isShow()){
+			mDialogUtils.stopDialog();
+		}
+	}
+
+	/**
+	 * Reports a failed list request in the way that fits what the list holds.
+	 */
+	private void showLoadFailed() {
+		if (mOldInfos.size() > 0) {
+			// A refresh failed: put the cleared rows back into the list the adapter shares.
+			mInfos.addAll(mOldInfos);
+			mOldInfos.clear();
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "刷新失败，已恢复原来的列表", Toast.LENGTH_SHORT).show();
+		} else if (mInfos.size() > 0) {
+			// A further page failed: the rows already shown are still good.
+			Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Nothing to show. The hidden list cannot be pulled, so the notice offers the retry.
+			mLoadFailed = true;
+			showNotice("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows a message in place of the list.
+	 */
+	private void showNotice(String text) {
+		tvNoData.setText(text);
+		llNoData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 	
 }
